Back press on the internal work screen for post-sale services is fragile. If it arrives before the service pages exist, the screen crashes. A form with no active service fails while it is being built. If one validation round is left short of replies, its leftovers count towards the next press, so an incomplete form can be registered. Please make each back press judge only its own replies. The user should get a clear message when the form is still loading, when no service is active, and about how many services are incomplete. Complete forms must still register as today.

Back press here is a single call, adapter.isValid(), with no check before it. In auto-save mode getForm shows a progress dialog and starts a load, and the pages are built only once that load reports back. Until then adapter is null on a new instance, so a back press that reaches this method ends in a NullPointerException. The progress dialog probably swallows most presses, but I do not want the screen to depend on that.

The second weak point is the form with no service switched on. buildTitleListService leaves countServices at zero, and initAdapter carries on regardless. The pager takes its offscreen page limit from that count, and ViewPager2 accepts only a limit of at least one or its default constant, so zero raises an IllegalArgumentException. Even if that call were skipped, no page would ever call valid(), the comparison of countValids with countServices would never be reached, and back press would appear dead.

The third is quieter and worse. valid() counts replies in countValids and remembers any failure in validation, and both are reset only when the count reaches countServices. If a page ever fails to reply, the partial count survives into the next press. Take three services where the first press brings only two replies, both true, so countValids stays at 2. The user presses again and the pages answer true, false, false. Under the present lines the first true brings the count to 3 with validation still true, and registerPostVentaInternalWork runs although two services are incomplete.

With the new behaviour backPress sets both counters to zero before asking the adapter. The same second press then counts one, two, three, with two failures among them, so the incomplete-form dialog appears and nothing is registered. I keep the reset at the end of valid() as well, because it closes a finished round at once and costs nothing. Whether a page can really stay silent depends on the adapter and still has to be checked, but the counters should not rely on it.

I considered checking straight after adapter.isValid() whether all replies had come in, and reporting a missing one. That only works if every page answers synchronously, which these lines do not establish. If one answers later, the user would see a false warning. Starting each round clean is safe when replies are synchronous. With late replies and a second quick press some could still mix, so I do not claim to solve that case.

For the missing pages I need to tell two situations apart, since adapter is null in both: the load is still running, or it finished and found nothing. A boolean, formLoaded, does this. It goes false when getForm starts and true once initAdapter has read the services. Testing whether the service count is zero would not be enough, because it is also zero before anything is loaded, and the user would be told there are no services when there may be several.

getForm also has to drop the adapter it may hold. A fragment instance can have its view created again, and then the field would still point at the pages of the earlier view while the new load runs. Clearing it makes that press show the loading message instead of validating stale pages. In initAdapter the empty case clears the adapter, the pager and any tabs, because a later status can rebuild the form. I remove the tabs and do not hide the strip, so a following rebuild with several services is not left with an invisible one.

Since the round now knows more than pass or fail, I replace the validation flag with a count of failed replies. With replies true, false, true the present code shows the incomplete-form dialog and nothing else. The new code shows the same dialog with the same title and adds a short message reading "Servicios incompletos: 1 de 3". valid() receives only a boolean, so I cannot name the service without changing the listener interface, which other screens probably share.

The messages use Toast from the platform, through one small helper. The texts are Spanish literals in the class, because new string resources would live in another file; moving them there later is easy. With no active service, back press explains the situation but does not leave the screen, as nothing in this method navigates today. Registering an empty form to get out would be wrong. If the load never reports back, the loading message simply repeats.

Tests should pin a press while loading, which must neither crash nor register, and a form with zero services, which must show its message both on building and on back press. The short round followed by true, false, false must end in the dialog with a count of 2 of 3. Three true replies must still call registerPostVentaInternalWork exactly once, and a complete press after a failed one must register too. The comments describing the round and the back press change with the behaviour.

@@ -5,7 +5,8 @@
  * internal-work QC object, and the progress bar is refreshed from it. On back press the adapter's
  * isValid is called, and valid() counts the replies; once every service has replied, the form is
  * either registered or an incomplete-form dialog is shown. In auto-save mode the tabs are built
- * only after saved form data has loaded.
+ * only after saved form data has loaded. While there are no pages, because the load is still
+ * running or no service is switched on, back press only shows a message.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladoexterno.internalwork.viewpager;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.ModelServicePostVenta;
@@ -47,11 +49,17 @@
     private int questions = 0;
     private int countServices = 0;
     /**
-     * countValids and validation describe one validation round, which ends after countServices
-     * calls to valid().
+     * countValids and countInvalids describe one validation round, which starts on back press and
+     * ends after countServices calls to valid().
      */
     private int countValids = 0;
-    private boolean validation = true;
+    private int countInvalids = 0;
+    /**
+     * False until initAdapter has read the active services. When adapter is null, it tells a
+     * pending load apart from a form without services.
+     */
+    private boolean formLoaded = false;
+    private static final String MSG_NO_SERVICES = "No hay servicios activos para este trabajo interno.";
     private List<ModelServicePostVenta> services = new ArrayList<>();
 
     public HomeInternalWorkPostVentaFragment() {
@@ -88,6 +96,9 @@
         // reacts only to the load started here.
         viewModel.getStatusGetAllDateForm().setValue(null);
         AlertDialogUtil.showProgressDialog360(requireContext());
+        // Pages of an earlier view must not answer a back press while this load runs.
+        adapter = null;
+        formLoaded = false;
         AllDateFormService.initService(viewModel);
         AllDateFormService.getInstance().getHomeInternalWorkPostVenta();
         // Every later non-null status rebuilds the adapter again, not just the first one.
@@ -110,6 +121,16 @@
         questions = 0;
         services.clear();
         buildTitleListService();
+        formLoaded = true;
+
+        // The offscreen limit set below is countServices, and ViewPager2 throws on a limit of zero.
+        if (countServices == 0) {
+            adapter = null;
+            binding.viewPager.setAdapter(null);
+            binding.tabLayout.removeAllTabs();
+            showMessage(MSG_NO_SERVICES);
+            return;
+        }
 
         // With more than three services the tabs scroll; with three or fewer the layout's own tab
         // mode is kept.
@@ -142,26 +163,41 @@
 
     @Override
     public void backPress() {
+        if (adapter == null) {
+            showMessage(formLoaded
+                    ? MSG_NO_SERVICES
+                    : "El formulario se sigue cargando. Intente nuevamente en unos segundos.");
+            return;
+        }
+        // Replies left over from an unfinished round must not count towards this one.
+        countValids = 0;
+        countInvalids = 0;
         adapter.isValid();
     }
 
     @Override
     public void valid(boolean valid) {
-        // Example with three services: replies true, false, true leave validation false after the
-        // third, so the incomplete dialog is shown and both counters are reset.
+        // Example with three services: replies true, false, true leave countInvalids at 1 after the
+        // third, so the incomplete dialog is shown with "1 de 3" and both counters are reset.
         countValids++;
         if (!valid) {
-            validation = false;
+            countInvalids++;
         }
         if (countValids == countServices) {
-            if (validation) {
+            if (countInvalids == 0) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerPostVentaInternalWork();
-            } else
+            } else {
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
-            validation = true;
+                showMessage("Servicios incompletos: " + countInvalids + " de " + countServices);
+            }
+            countInvalids = 0;
             countValids = 0;
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
